Tapping upload or transfer on a payout account row replaces the account list with the next screen, and Back does not bring the list back. A user who opens the wrong account has to find the way in again. Back should return to the list from either screen. Tapping quickly should open only one screen, the first one chosen, and a tap that arrives after the activity has saved its state should do nothing. The buttons should also work when the row sits in a themed context inside the activity, where they crash today. Each screen must still receive the same id.

Both click listeners do the same job with different inputs. Each one builds a Bundle, puts a value under "id", casts view.getContext() to AppCompatActivity, creates a fragment, and replaces the content of contentPanel with it under the tag "Mobile_post_fragment". The only real differences are the fragment class and the id: getBenId() for UploadDocPayout and getId() for AepsSettelmentRequest.

The Back problem follows directly from the transaction chain. It calls replace, setTransition and commit, and nothing records the transaction on the back stack. The fragment manager therefore has nothing to undo for that step, and Back falls through to whatever is next, which is probably an older entry or leaving the activity. For a list whose whole purpose is choosing an account, that makes a mistaken tap expensive.

The cast is the second weakness. A view's context is not necessarily the activity; a theme overlay on a parent layout, or some of the tinting done by the support widgets, puts a ContextWrapper in between. In that case the activity is there, one or two getBaseContext() calls away, but the cast throws ClassCastException. I know that PayOut constructs this adapter with getActivity(), but that does not help here, because the listeners ask the tapped view for its context and not the adapter.

I want one private method that takes the tapped view, the new fragment and the id, and performs the whole switch. Adding addToBackStack to both chains would be the smaller step, but the rules around it, such as the repeated tap and the activity lookup, would then have to be kept identical in two listeners. With openScreen, each listener is reduced to the choice that is really its own: which screen and which id.

The back stack brings a new problem that has to be solved with it. Today two quick taps are mostly harmless: the second replace removes the first screen, and the user sees one screen. Once each transaction is recorded, two taps leave two entries, and the user has to press Back through a screen they never meant to open. Since commit is only scheduled, and the old view can stay on screen for the length of the open transition, a second tap is quite possible.

So openScreen first calls executePendingTransactions, which makes any earlier tap's transaction take effect, and then looks at what sits in contentPanel. If that is already an UploadDocPayout or an AepsSettelmentRequest, the tap is dropped. I prefer this to a boolean field in the adapter, because a field would have to be reset when the user comes back, and the adapter gets no reliable signal for that. The fragment manager already knows the answer, and after Back it gives the right one without any bookkeeping.

This check relies on the list itself living in contentPanel. That is very probably so, since the present replace call is meant to swap the list out, but it deserves a quick look at how PayOut is shown. If the list sat in another container beside an open upload screen, the check would ignore taps that work today.

There is also the moment when the activity is stopping. A click can be delivered after the fragment manager has saved its state, and commit then throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but it could lose the new screen silently on restore. Ignoring the tap when isStateSaved() is true is more honest: the user is leaving anyway and can tap again on return.

For the lookup I unwrap ContextWrapper layers until a FragmentActivity turns up. That type is enough because getSupportFragmentManager is declared there, and AppCompatActivity extends it, so every host that works now keeps working. If no such activity exists, I throw an IllegalStateException that names the context, not return quietly. Today that case fails with a ClassCastException; it is a wiring mistake and should stay loud, just with a message that says what is expected.

Take a record whose getId() is "7" and whose getBenId() is "B42", in an activity with an otherwise empty back stack. Under the present lines, tapping upload shows UploadDocPayout with "id" set to "B42" and leaves the back stack at 0 entries, so Back has no list to restore. Under the new lines the argument is still "B42", the stack holds 1 entry, and Back pops it and puts the list back in contentPanel. Tapping transfer then opens AepsSettelmentRequest with "id" set to "7", as it does now.

Now take the same record with a quick tap on upload followed by one on transfer. At present both transactions run and the user ends on AepsSettelmentRequest with "7". With the new code, the second call finds UploadDocPayout in contentPanel and returns, so the user stays on the upload screen with "B42" and one Back returns to the list. That reverses which tap wins, and I think the first is the right one, since the second lands on a list that is already on its way out.

The "id" key and the "Mobile_post_fragment" tag stay exactly as they are, because the two receiving fragments read the first and other code may look up the second. I only give them names in the adapter so they are written once. The warning that "id" means a different thing for each screen remains useful, so it stays beside the transfer call. The header comment needs to mention the back stack, because it describes how the fragment is swapped in.

One consequence reaches past this class. When the list comes back from the stack, the fragment manager recreates its view, so PayOut probably runs its view setup again and may reload its entries. That should be the same path as a first opening, but I would check that it does not append to a list it already filled. It is also worth checking whether either target screen replaces itself in contentPanel without a back stack entry, since mixing the two styles can leave a fragment behind when the older entry is popped.

A test should host the list in contentPanel of a FragmentActivity and pin four things: each button delivers its own id, Back restores the list after either one, two taps in a row leave exactly one back stack entry and the first screen on top, and a button whose context is a ContextThemeWrapper around the activity opens its screen. A further case moves the activity to a stopped state with its state saved, clicks, and expects neither an exception nor a new entry. The wrapped context and the double tap matter most, because those are the ones a later simplification would most easily break.

@@ -3,12 +3,13 @@
  * either a document upload screen or a settlement request screen. Binding fills labelled text
  * views, sets the upload button's visibility from the status, and installs two click listeners.
  * Each listener builds a Bundle with an "id" argument and swaps a fragment into the hosting
- * activity's contentPanel container. Upload passes the beneficiary id, while transfer passes the
- * record's own id.
+ * activity's contentPanel container, keeping the list on the back stack so that Back returns to
+ * it. Upload passes the beneficiary id, while transfer passes the record's own id.
  */
 package com.service.svpayservice.Adpter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PayoutGetListAdapter extends RecyclerView.Adapter<PayoutGetListAdapter.MyViewHolder> {
+    /** Argument key that both screens opened from a row read their id from. */
+    private static final String ARG_ID = "id";
+
+    /** Shared by both screens, so a lookup by this tag does not tell them apart. */
+    private static final String SCREEN_TAG = "Mobile_post_fragment";
+
     Context context;
 
     /**
@@ -76,37 +83,18 @@
         holder.btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // The upload screen receives the beneficiary id under the key "id".
-                bundle.putString("id",payoutGetListModel.getBenId());
-                // The cast needs the row's context to be an AppCompatActivity itself; any other
-                // context type throws ClassCastException here.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                Fragment fm = new UploadDocPayout();
-                fm.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // replace removes whatever fragment currently sits in contentPanel. No back stack
-                // entry is added, so Back does not return to this list through the fragment
-                // manager. commit is scheduled rather than run at once.
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(view, new UploadDocPayout(), payoutGetListModel.getBenId());
             }
         });
 
         holder.btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                Bundle bundle = new Bundle();
                 // The transfer screen gets the record id under the same "id" key that the upload
                 // screen uses for the beneficiary id, so each fragment must read "id" knowing
                 // which of the two it receives.
-                bundle.putString("id",payoutGetListModel.getId());
-                Fragment fm = new AepsSettelmentRequest();
-                fm.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Both handlers use the tag "Mobile_post_fragment", so a lookup by that tag finds
-                // whichever fragment was committed last.
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                openScreen(view, new AepsSettelmentRequest(), payoutGetListModel.getId());
             }
         });
 
@@ -115,6 +103,48 @@
     @Override
     public int getItemCount() {
         return payoutGetListModels.size();
+    }
+
+    /**
+     * Replaces the list in contentPanel with the given screen and records the step on the back
+     * stack. Does nothing if a row's screen is already open or the activity's state is saved.
+     */
+    private void openScreen(View view, Fragment screen, String id) {
+        FragmentManager fragmentManager = findActivity(view.getContext()).getSupportFragmentManager();
+        // commit throws once the state is saved, and a late tap can still arrive then.
+        if(fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit is only scheduled, so let an earlier tap take effect before looking at the
+        // container. Otherwise a quick second tap would add a second back stack entry.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.contentPanel);
+        if(current instanceof UploadDocPayout || current instanceof AepsSettelmentRequest) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        screen.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentPanel, screen, SCREEN_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Finds the hosting activity behind a view's context, which may be wrapped for theming.
+     */
+    private static FragmentActivity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while(!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if(!(current instanceof FragmentActivity)) {
+            throw new IllegalStateException("Payout list needs a FragmentActivity host, found " + viewContext);
+        }
+        return (FragmentActivity) current;
     }
 
     /**
